Frame-rate and bitrate lists in a RecordAbility reply are only read correctly when they are written tightly. A space or line break around a value, or a stray comma, yields a bogus "undefined" frame rate or a blank or padded bitrate in the resolution offered to the user. Surrounding white space should be ignored and blank items should produce no entry. Non-blank values that are not numbers should be treated as today.

Both list cases in handleText cut the text with a plain split on the comma and use every piece exactly as it comes out. For Range, each piece goes straight into a new ConvertBitrate. For VideoFrameRate, each piece goes through parseIntOrDefault, and a piece that does not parse gets id -1, which is named "undefined". An XML reply may well be indented or carry padding inside an element, and characters appends whatever it is given, so that white space reaches the split untouched.

Take the Range text "512, 1024,,2048". Today it gives four bitrates, built from "512", " 1024", an empty string and "2048". With the pieces cleaned it gives three, built from "512", "1024" and "2048". For VideoFrameRate, "0,,17" gives ids 0, -1 and 17 today, so an "undefined" rate sits between "25/30" and "25"; it should give just 0 and 17. A padded " 17" probably ends up as -1 as well, since parseIntOrDefault appears to do strict integer parsing. Once trimmed, it is 17 and named "25".

I want one small private method, splitList, that splits, trims each piece and leaves out those with nothing left, and have both cases loop over its result. Trimming inside parseIntOrDefault would be the other obvious route, but that does nothing for Range, which never calls it here, and an empty piece would still become -1. It is also a public method, so its behaviour is better left alone. A cleverer split pattern that swallows white space around commas still leaves padding at the very start of the text, and it still yields empty pieces between two commas.

The cleaning must not hide real bad data. A piece such as "abc" is not blank, so it still gets id -1 and the "undefined" name, and white space in the middle of a piece is kept. Text of only spaces now adds no entry at all, where today it adds one meaningless entry. An empty result is not a new situation for these loops, because a lone "," already splits into zero pieces. The order of the remaining values is unchanged, and tightly written lists produce the same entries as before. DeviceAbilityHelper copies the collected resolutions into an array and returns that, so its own code needs no change; its callers simply stop receiving the bogus items. The comment on the Range case says pieces are not trimmed, so it has to be reworded along with the behaviour.

A test should parse a reply whose Range and VideoFrameRate are spread over indented lines, with a doubled comma and a leading comma, and check the exact ids, names and number of entries. It should also pin that "0,17,-2" still yields "25/30", "25" and "auto", that "abc" still yields one "undefined" entry, and that white space alone yields none. How ConvertBitrate treats its string still has to be checked before asserting on its contents.

@@ -127,6 +127,22 @@
         textBuffer.append(chars, start, length);
     }
 
+    /**
+     * Splits a comma-separated value into its pieces. White space around a piece is removed, and
+     * blank pieces are left out, so padding, line breaks and stray commas add no entries.
+     * Example: " 0, 17,,-2 " yields "0", "17" and "-2".
+     */
+    private ArrayList<String> splitList(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
     /*
      * 按当前节点状态解析文本；未处理的状态保持不变
      */
@@ -151,19 +167,18 @@
                 parseIntOrDefault(s);
                 break;
             case 273: { // Range，逗号分隔的码率
-                // Each comma-separated piece becomes one ConvertBitrate without trimming, e.g.
-                // "512,1024" yields two entries.
-                String[] sss = s.split(",");
-                for (String ss : sss) {
+                // Each non-blank piece becomes one ConvertBitrate after trimming, e.g.
+                // "512, 1024," yields two entries.
+                for (String ss : splitList(s)) {
                     bitrates.add(new ConvertBitrate(ss));
                 }
                 break;
             }
             case 262: { // VideoFrameRate，逗号分隔的帧率
-                // Example: "0,17,-2" yields ids 0, 17 and -2 named "25/30", "25" and "auto"; a
-                // piece that does not parse gets id -1.
-                String[] frameRatesArray = s.split(",");
-                for (String item : frameRatesArray) {
+                // Example: "0, 17,,-2" yields ids 0, 17 and -2 named "25/30", "25" and "auto".
+                // Blank pieces are skipped; any other piece that does not parse, such as "abc",
+                // gets id -1.
+                for (String item : splitList(s)) {
                     int id = parseIntOrDefault(item);
                     String name;
                     // Ids not in the table, such as 33 or -1, are named "undefined".
